The EffectUtils test only ever uses a single view with one effect per draw order, so it never checks that the registry keeps views apart. A relayout or removal on one view could reach another view's effects and the test would still pass. It also never checks that an effect can be used again after it has been removed. I want coverage for two views that carry effects at the same draw order and are sized, drawn and removed on their own. I also want coverage for a removed effect being added back at a different order. These are normal uses of a shared effect registry.

The present test builds one FrameLayout, lays it out at 200x100 and adds two effects to it. The effect helper gives each one a single node and a size listener that copies the effect's size onto the node. The test then reads draw calls back through the draws helper, which records the view into a CanvasProxy. It covers ordering by draw order, resizing through a second layout call, and removal by draw order. Removal resets getDrawOrder to -1 and drops the view from getRegisteredViews once its last effect is gone. All of that happens on one view.

EffectUtils holds state outside the view: getRegisteredViews returns a collection of views, and removeEffect finds an effect by view and draw order together. The test leaves two things open. The first is whether the per-view bookkeeping is really per view. If effects at a given draw order were stored in a way that two views could share, or if the layout hook resized every registered effect rather than only the ones on the view that changed, the single-view test would not notice. The second is whether an effect that has been removed, and whose order is back to -1, can be attached again and pick up its new order and the view's current size.

I want two new test methods rather than more assertions in the existing one. The existing method already reads as a single story about one view's lifecycle, and adding a second view to it would make each failure harder to place. Each new method cleans up after itself by removing every effect it adds, and ends by checking that its views have left the registered set. Because the registry is probably static, a test that left a view registered could make the other tests depend on run order.

Both new tests and the existing one start by building a FrameLayout and laying it out at the origin. I move that into a small helper that takes a width and a height and returns the laid-out view, and the existing test uses it too. The existing test's behaviour stays exactly the same: it still gets a 200x100 view laid out at 0,0. This is a narrow helper for this file's own setup and not a general utility.

The first new test lays out one view at 200x100 and another at 120x60, and puts a plain RectNode effect on each at DRAW_ORDER_FOREGROUND. I use the same draw order on purpose, because that is the case where a registry keyed only by order would mix them up. Each view should report one effect through getEffectsOnView. The first view should draw only "drawRect 0,0,200,100" and the second only "drawRect 0,0,120,60". A leak in either direction would give two draw calls on one view, or the wrong bounds.

The second view is then laid out again at 160x80. The first view should still draw "drawRect 0,0,200,100" and the second "drawRect 0,0,160,80". This pins down that the size listener fires only for the effect whose view changed. Next I remove DRAW_ORDER_FOREGROUND from the first view only. The first effect's order becomes -1, and the second effect keeps DRAW_ORDER_FOREGROUND. The first view leaves the registered set while the second stays in it. The first view draws nothing, and the second still draws its 160x80 rect. Removing the second view's effect then takes that view out of the set as well.

The second test covers reuse. A rect effect goes on a 200x100 view at DRAW_ORDER_FOREGROUND and is removed right away, so getDrawOrder reads -1. The view is then laid out at 240x120 while nothing is attached to it. The same effect is added back at DRAW_ORDER_BACKGROUND. addEffect should return that same instance, as the existing test already expects for the foreground case. getDrawOrder should now be DRAW_ORDER_BACKGROUND, and the view should be registered again. The single draw call should be "drawRect 0,0,240,120".

The last check is the one that catches stale state. An effect that kept its old 200x100 size, or missed the size change because the resize happened while it was detached, would still record 0,0,200,100. The existing test already shows that adding an effect to a view that is already laid out sizes it to that view: the first draw reads 0,0,200,100 without any relayout after addEffect. So expecting 240x120 here asks for the same behaviour on a second attach, not for something new.

Negative checks read better as assertFalse than as assertTrue around a negation, so I add the static import for assertFalse and use it in the new tests. I leave the existing assertTrue(!...) line alone because it already checks the same thing. The file's header comment describes what the test covers, and I extend it to mention the two-view and reuse cases along with the new layout helper, so the comment stays true.

Some things stay out of scope. Adding a second effect at an order that is already taken, and removing an order that was never added, both depend on EffectUtils behaviour I would have to confirm before pinning it. This pass covers isolation between views and reuse of a removed effect, and it relies only on calls the test already makes: addEffect, removeEffect, getEffectsOnView, getRegisteredViews and getDrawOrder.

@@ -4,11 +4,14 @@
  * anonymous BaseCanvasEffect with one node, plus a size listener that gives the node the effect's
  * size, so the node fills whatever size the view reports. The draws helper renders the view into a
  * recording CanvasProxy and keeps each draw call together with the first word of its detail, which
- * is the bounds.
+ * is the bounds. Further cases check that effects on two views at the same draw order are sized,
+ * drawn and removed independently, and that a removed effect can be attached again at a new order.
+ * The laidOutView helper builds a FrameLayout laid out at the origin with a given size.
  */
 package com.vivo.fastrenderengine.canvaseffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,13 @@
         return effect;
     }
 
+    /** A view laid out at the origin with the given size. */
+    private FrameLayout laidOutView(int width, int height) {
+        FrameLayout view = new FrameLayout(context);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static List<String> draws(FrameLayout view) {
         CanvasProxy proxy = new CanvasProxy();
         proxy.startRecording();
@@ -61,8 +71,7 @@
 
     @Test
     public void effectOnAViewIsSizedDrawnInOrderAndRemoved() {
-        FrameLayout view = new FrameLayout(context);
-        view.layout(0, 0, 200, 100);
+        FrameLayout view = laidOutView(200, 100);
         BaseCanvasEffect foreground = effect(new CanvasRender.RectNode(new Paint()));
         CanvasRender.RoundRectNode roundRect = new CanvasRender.RoundRectNode(new Paint());
         // With G2 style off, the node records a plain drawRoundRect instead of the drawG2RoundRect
@@ -94,4 +103,61 @@
         assertEquals(List.of(), draws(view));
         assertTrue(!EffectUtils.getRegisteredViews().contains(view));
     }
+
+    @Test
+    public void effectsOnDifferentViewsAtTheSameDrawOrderStayApart() {
+        FrameLayout first = laidOutView(200, 100);
+        FrameLayout second = laidOutView(120, 60);
+        BaseCanvasEffect firstEffect = effect(new CanvasRender.RectNode(new Paint()));
+        BaseCanvasEffect secondEffect = effect(new CanvasRender.RectNode(new Paint()));
+
+        EffectUtils.addEffect(first, firstEffect, EffectUtils.DRAW_ORDER_FOREGROUND);
+        EffectUtils.addEffect(second, secondEffect, EffectUtils.DRAW_ORDER_FOREGROUND);
+        assertTrue(EffectUtils.getRegisteredViews().contains(first));
+        assertTrue(EffectUtils.getRegisteredViews().contains(second));
+        assertEquals(1, EffectUtils.getEffectsOnView(first).size());
+        assertEquals(1, EffectUtils.getEffectsOnView(second).size());
+
+        // Each effect takes the size of its own view and is drawn only on that view.
+        assertEquals(List.of("drawRect 0,0,200,100"), draws(first));
+        assertEquals(List.of("drawRect 0,0,120,60"), draws(second));
+
+        // A relayout of one view resizes only the effect on that view.
+        second.layout(0, 0, 160, 80);
+        assertEquals(List.of("drawRect 0,0,200,100"), draws(first));
+        assertEquals(List.of("drawRect 0,0,160,80"), draws(second));
+
+        // Removing a draw order from one view leaves the other view's effect at that order alone.
+        EffectUtils.removeEffect(first, EffectUtils.DRAW_ORDER_FOREGROUND);
+        assertEquals(-1, firstEffect.getDrawOrder());
+        assertEquals(EffectUtils.DRAW_ORDER_FOREGROUND, secondEffect.getDrawOrder());
+        assertFalse(EffectUtils.getRegisteredViews().contains(first));
+        assertTrue(EffectUtils.getRegisteredViews().contains(second));
+        assertEquals(List.of(), draws(first));
+        assertEquals(List.of("drawRect 0,0,160,80"), draws(second));
+
+        EffectUtils.removeEffect(second, EffectUtils.DRAW_ORDER_FOREGROUND);
+        assertFalse(EffectUtils.getRegisteredViews().contains(second));
+    }
+
+    @Test
+    public void removedEffectCanBeAddedAgainAtANewOrderAndSize() {
+        FrameLayout view = laidOutView(200, 100);
+        BaseCanvasEffect effect = effect(new CanvasRender.RectNode(new Paint()));
+        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND);
+        EffectUtils.removeEffect(view, EffectUtils.DRAW_ORDER_FOREGROUND);
+        assertEquals(-1, effect.getDrawOrder());
+
+        // The view changes size while nothing is attached; the effect added back must take the
+        // new order and the view's current size rather than the size it had before.
+        view.layout(0, 0, 240, 120);
+        assertSame(effect, EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_BACKGROUND));
+        assertEquals(EffectUtils.DRAW_ORDER_BACKGROUND, effect.getDrawOrder());
+        assertTrue(EffectUtils.getRegisteredViews().contains(view));
+        assertEquals(List.of("drawRect 0,0,240,120"), draws(view));
+
+        EffectUtils.removeEffect(view, EffectUtils.DRAW_ORDER_BACKGROUND);
+        assertEquals(-1, effect.getDrawOrder());
+        assertFalse(EffectUtils.getRegisteredViews().contains(view));
+    }
 }
